When a two-line settings row is disabled, only its title turns to the disabled text colour. The subtext keeps its normal colour, so a greyed-out row can still show a bright second line that looks active. Screens should be able to ask for the subtext to grey out together with the title and to get its own colour back when the row is enabled again. A subtext colour set while the row is disabled must not be lost. This has to be opt-in: rows that do not ask for it should look exactly as they do now.

The gap is in setEnabled. It passes the flag to the superclass, adjusts focusability and clickability, and then recolours the title: daynight_dark_theme_text_color when enabled, list_text_disabled when not. Nothing there touches mText2, and the comment at the top of the method says so outright. A disabled row therefore has a grey title above a subtext in whatever colour it was last given.

A screen could work around this by calling setSubTextColor next to every setEnabled call, but it would then have to remember the normal colour itself. The item cannot help today, because setSubTextColor hands the value straight to mText2 and keeps no copy. Once the subtext has been painted grey, there is nothing to restore from. So the real need is twofold: remember the colour that was asked for, and decide which colour to show from the enabled state.

I want this to be a choice, off by default. Some rows probably keep the subtext coloured on purpose when disabled, for example to show the current value, and changing every row at once would alter screens nobody asked to change. A boolean is enough. I considered letting callers supply their own disabled colour, but the title already uses list_text_disabled, and the point is for the two lines to match. Using the same resource also saves callers from looking it up.

The colour decision goes into one private helper, applySubTextColor. It shows list_text_disabled only when the option is on and isEnabled() is false; otherwise it shows the remembered mSubTextColor. The helper serves three entry points: the colour setter, the new setSubTextFollowsEnabled, and setEnabled. In setEnabled the call comes after super.setEnabled, so isEnabled() already reports the new state. The order in which a screen calls these methods then stops mattering, including turning the option on for a row that is already disabled.

Take a row whose subtext is set to 0xFF0000FF and which is then disabled. Under the present lines the title becomes list_text_disabled and the subtext stays 0xFF0000FF. With the option on, both lines become list_text_disabled. If the screen then calls setSubTextColor(0xFF00AA00), the present code paints that green at once on the disabled row. With the option on, the subtext stays grey, the green is remembered, and setEnabled(true) brings it out. With the option off, the result is green at once, just as now.

One detail concerns mText2 being protected. A subclass may colour it directly, without going through setSubTextColor. To leave such code alone, setEnabled calls the helper only when the option is on, so a row that never opts in gets no new write to its subtext from setEnabled. A subclass that does opt in has to use setSubTextColor, since a colour written straight to the view is not remembered and would be replaced. That seems a fair condition, and the field comment records where the remembered value comes from.

Switching the option off on a disabled row should also behave sensibly. The setter runs the helper straight away, so the remembered colour returns without waiting for the row to be enabled. The comment in setEnabled has to change as well, because its claim that the subtext colour stays as set becomes true only by default. The comment on setSubTextColor should mention that the value may be held back while the row is greyed out.

Tests should pin down four things. By default, disabling leaves the subtext's current text colour alone. With the option on, disabling gives list_text_disabled and enabling restores the earlier colour. A colour set while disabled appears only after enabling. Finally, toggling the option on an already disabled row takes effect immediately in both directions.

@@ -25,6 +25,17 @@
      */
     protected TextView mText1;
     protected TextView mText2;
+
+    /**
+     * Subtext colour last given to setSubTextColor, kept so that it can come back after the item
+     * was shown greyed out.
+     */
+    private int mSubTextColor;
+
+    /**
+     * True if the subtext takes the disabled text colour together with the title; off by default.
+     */
+    private boolean mSubTextFollowsEnabled;
 
     public CardSettingDoubleTextItem(Context context) {
         super(context);
@@ -171,13 +182,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling also drops focusability and clickability; only the title colour changes, the
-        // subtext colour stays as set.
+        // Disabling also drops focusability and clickability. The title colour always changes; the
+        // subtext colour stays as set unless setSubTextFollowsEnabled was turned on.
         super.setEnabled(enabled);
         super.setFocusable(enabled);
         super.setClickable(enabled);
         setTextColor(
                 enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
+        if (mSubTextFollowsEnabled) {
+            applySubTextColor();
+        }
     }
 
     /**
@@ -201,6 +215,16 @@
     }
 
     /**
+     * Shows the subtext in the disabled text colour if it follows the enabled state and the item is
+     * disabled, otherwise in the colour last given to setSubTextColor.
+     */
+    private void applySubTextColor() {
+        boolean greyedOut = mSubTextFollowsEnabled && !isEnabled();
+        mText2.setTextColor(
+                greyedOut ? getResources().getColor(R.color.list_text_disabled) : mSubTextColor);
+    }
+
+    /**
      * Private helper used by init and setEnabled; it colours the title only.
      */
     private void setTextColor(int color) {
@@ -217,12 +241,24 @@
     }
 
     /**
-     * set custom text color of subtitle
+     * set custom text color of subtitle; while the subtitle is greyed out because of
+     * setSubTextFollowsEnabled, the color is kept and shown once the item is enabled
      *
      * @param color color value
      */
     public void setSubTextColor(int color) {
-        mText2.setTextColor(color);
+        mSubTextColor = color;
+        applySubTextColor();
+    }
+
+    /**
+     * sets whether the subtitle is greyed out together with the title when the item is disabled
+     *
+     * @param follows true to grey out the subtitle while disabled, false to always keep its color
+     */
+    public void setSubTextFollowsEnabled(boolean follows) {
+        mSubTextFollowsEnabled = follows;
+        applySubTextColor();
     }
 
     /**
